The section index goes wrong when a city list begins with entries that have no letter. Those rows belong to no section, so every later section is shifted or undersized, and a list whose cities all lack a letter fails outright while the adapter is being built. Every row should belong to exactly one section, with leading rows without a letter forming a section of their own, just as such rows already do further down. The grouping code should also become simple enough to check by reading. Lists that start with a lettered city must keep their present sections.

The section index comes from two private methods that each walk the list. updateTotalCount counts how many times the letter changes and leaves the number in mSectionCounts. It then calls fillSections, which allocates mSections and mCounts at that size and walks the list again to fill them. The two walks have to agree exactly on where a section begins, because the first sizes the arrays that the second writes into.

They do agree, but on a flawed starting point. Both begin with a null "previous letter" and open a section only when isTheSame reports a difference from it. isTheSame treats null as equal to null, so a first row whose getLetter returns null looks like a continuation of a section that was never opened. Null is doing two jobs here: it means "nothing seen yet" and it is also a possible letter.

The mildest result is a wrong index. Take letters null, A, A. The present lines count one section, store "A" as its name and give it size 1, because the counter is reset at i = 1 and only the last row is counted afterwards. Three rows are described by sizes that add up to 1. With null, A, B it is stranger still: the names are A and B and the sizes are 0 and 1, since the special case for newSectionIndex == 1 subtracts one from a counter that has already been reset.

The worst result is a failure. With a single row whose letter is null, mSectionCounts stays 0 and both arrays are empty. The loop reaches the else branch on the last row and writes to mCounts[newSectionIndex-1] while newSectionIndex is still 0, so the index is -1 and an ArrayIndexOutOfBoundsException is thrown. The constructor calls updateTotalCount directly, so the adapter cannot even be created for such a list.

A letterless row in the middle of the list is already handled sensibly. For A, null, B the present code produces the names A, null, B with sizes 1, 1, 1. That settles what the leading case should do: a run without a letter is a section like any other, and being first should not change that. I don't want to drop such rows or fold them into the next letter, because the index has to line up with row positions.

The smallest repair would be an extra "is this the first row" condition in both loops. I decide against it because fillSections is hard to trust as it stands. It has one rule for the size of the first section, another for the middle ones, another for a section opened by the last row and yet another for a section closed by it, and they are held together by a counter that skips the opener of every section but the first. Opening a section at row 0 unconditionally would happen to suit that arithmetic, but the next reader would still have to work through all four rules to believe it.

So I rewrite the grouping as one walk. A small private class, LetterRun, holds a letter and a size. collectLetterRuns keeps a reference to the run in progress, opens a new one when there is none yet or when the letter differs, and then counts the row in whichever run is current. "Nothing seen yet" is now a null run, not a null letter, so the ambiguity disappears. Every row passes through the single size++ exactly once, so the sizes always add up to the number of rows.

rebuildSections then copies the runs into the two parallel arrays that the MySectionIndexer constructor takes and builds the indexer from them. Since the arrays are sized from the finished list of runs, no separate count has to match. That makes mSectionCounts unnecessary, and mCounts can be a local variable because nothing needs the sizes once the indexer exists. mSections stays a field, as getPositionbySection searches it by name.

I also rename updateTotalCount, since it no longer counts a total. It is private, so only the constructor and the two observer callbacks need to follow. The method stays synchronized and is still reached from the same three places, so when the rebuild happens does not move. The popup window that creates this adapter, hands it a new list and then refreshes the selection goes on using the same public methods with the same signatures.

With the new lines, null, A, A gives the names null, A with sizes 1, 2. null, A, B gives null, A, B with sizes 1, 1, 1. A single null row gives one section of size 1 and no exception. Lists that start with a letter come out as before: for A, B, B the old arithmetic gives sizes 1, 2, and so does the walk over runs.

The boundaries deserve a check. A null dataList now returns an empty list of runs, which yields two empty arrays, the same as the zero sections the old loop leaves. An empty list ends the same way. A list where a letter comes back after another, such as A, B, A, still yields three sections, because runs are consecutive rows and I don't merge them; merging would break the link between sections and positions.

One thing still has to be confirmed: how MySectionIndexer treats a null name in slot 0. It is already handed null names in later slots whenever a letterless run falls in the middle, so it probably treats every slot alike. I keep passing null and don't invent a substitute label, because a substitute would change what getSections returns for the middle case today.

Callers can notice one difference. For a list with leading letterless rows, getSections has one more entry and the later section numbers move up by one. getPositionbySection benefits from this: for null, A, A a request for "A" matches slot 0 today and therefore leads to the first row, which is not an A row. Afterwards it matches slot 1, whose first row should be position 1. I extend that method's comment to say so, and the class and constructor comments need new wording because they name the methods being replaced.

A test should pin the names and the first position of each section for null, A, A; for null, A, B; for a single letterless row; and for A, B, B and A, null, B as guards for results that must stay. It should also build the adapter with a null list and with an empty one. One more case should swap the list through setDataList, call refreshData and check that the sections describe the new rows, since that is the path through the observer. A null context is enough for these, as the constructor only decodes the placeholder when it has one.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of City items into a sectioned list with pinned letter headers, using the same
- * two-pass run counting as the province adapter. updateTotalCount counts runs of consecutive equal
- * letters, fillSections records each run's letter and size, and a MySectionIndexer built from them
- * serves index and pinned-header queries. A DataSetObserver registered in the constructor reruns
+ * Turns a list of City items into a sectioned list with pinned letter headers. collectLetterRuns
+ * walks the list once and groups consecutive rows with equal letters, so every row belongs to
+ * exactly one section, including rows that have no letter. rebuildSections turns those runs into
+ * a MySectionIndexer, which serves index and pinned-header queries. A DataSetObserver registered
+ * in the constructor reruns
  * this on each notifyDataSetChanged, including the one refreshData sends after storing the
  * selected city id. Each row shows the city name and marks the selected city with an indicator
  * image and blue text. Scrolling drives the pinned header, records the first visible row and
@@ -35,6 +36,7 @@
 import cn.com.fentara.android.bitmap.util.RecyclingImageView;
 import cn.com.fentara.common.android.utils.BitmapDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubAreaListSectionListViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
@@ -68,7 +70,7 @@
 	
 	/**
 	 * A null context skips the placeholder decode. Registering the observer before the first
-	 * updateTotalCount means every later notifyDataSetChanged also rebuilds the sections.
+	 * rebuildSections means every later notifyDataSetChanged also rebuilds the sections.
 	 */
 	public ClubAreaListSectionListViewAdapter(LayoutInflater inflater,
 			List<? extends City> dataList,Context context) {
@@ -87,17 +89,27 @@
 							R.dimen.small_img_list_bg_h));
 		}
 		this.registerDataSetObserver(dataSetObserver);
-		updateTotalCount();
-	}
-	
-	/**
-	 * Number of letter runs. It sizes mSections and mCounts, so updateTotalCount sets it before
-	 * fillSections allocates them.
-	 */
-	private int mSectionCounts = 0;
-	
+		rebuildSections();
+	}
+	
+	/**
+	 * A stretch of consecutive rows that share one letter; each run becomes one section. The
+	 * letter is null for rows that have none.
+	 */
+	private static class LetterRun {
+		private final String letter;
+		private int size = 0;
+
+		private LetterRun(String letter) {
+			this.letter = letter;
+		}
+	}
+	
+	/**
+	 * Letter of each section in list order. An entry is null for a section of rows without a
+	 * letter. Replaced as a whole by rebuildSections.
+	 */
 	private String[] mSections;
-	private int[] mCounts;
 	private SectionIndexer mIndexer;
 	
 	private boolean isTheSame(String mPreviousLetter,String mCurrentLetter){
@@ -105,75 +117,47 @@
 	}
 	
 	/**
-	 * Records each run's letter and size in parallel arrays. The counter resets after a new
-	 * section's first item is counted, so at the next opener it equals the size of the section
-	 * just closed. The first section is never reset and is written as counter - 1. For letters
-	 * A,B,B: B opens with counter 2, giving 1 for A; the last B closes with 1 + 1 = 2, so mCounts
-	 * is [1,2].
-	 */
-	private void fillSections() {
-		mSections = new String[mSectionCounts];
-		mCounts = new int[mSectionCounts];
-		int count = 0 ;
-		if(dataList != null){
-			count = dataList.size();
-		}
-		
-		int newSectionIndex = 0;
-		int newSectionCounts = 0;
-		String previousSection = null;
-		
-		for (int i = 0; i < count; i++) {
-			++newSectionCounts;
-			
-			String currentSection = dataList.get(i).getLetter();
-			if(!isTheSame(previousSection, currentSection)){
-				mSections[newSectionIndex] = currentSection;
-				previousSection = currentSection;
-				
-				if(newSectionIndex == 1){
-					mCounts[0] = newSectionCounts - 1 ;
-				}else if(newSectionIndex != 0){
-					mCounts[newSectionIndex-1] = newSectionCounts;
-				}
-				if(i != 0){
-					newSectionCounts = 0;
-				}
-				newSectionIndex ++;
-				// A new section on the last item holds only that item, so its size is 1.
-				if(i == count -1){
-					mCounts[newSectionIndex-1] = 1;
-				}
-			}else{
-				// The final section's size is written here, adding back its opener unless it is
-				// the first section, whose opener was already counted.
-				if(i == count -1){
-					mCounts[newSectionIndex-1] = newSectionCounts + (newSectionIndex == 1 ? 0 : 1);
-				}
-			}
-		}
+	 * Groups the rows into letter runs in list order. Each row is counted in exactly one run, so
+	 * the run sizes add up to the row count. For letters A,B,B the sizes are [1,2]; for
+	 * null,A,A they are [1,2] as well, the first run having no letter. A letter that returns
+	 * after another one opens a new run. A null dataList gives no runs.
+	 */
+	private List<LetterRun> collectLetterRuns() {
+		List<LetterRun> runs = new ArrayList<LetterRun>();
+		if (dataList == null) {
+			return runs;
+		}
+		// A null run, not a null letter, means that no row has been seen yet. A first row without
+		// a letter therefore still opens a run.
+		LetterRun currentRun = null;
+		for (City item : dataList) {
+			String letter = item.getLetter();
+			if (currentRun == null || !isTheSame(currentRun.letter, letter)) {
+				currentRun = new LetterRun(letter);
+				runs.add(currentRun);
+			}
+			currentRun.size++;
+		}
+		return runs;
 	}
 
 	/**
 	 * 列表分组统计
-	 */
-	private synchronized void updateTotalCount() {
-		String mCurrentLetter = null;
-		mSectionCounts = 0;
-		// With a null dataList the loop never runs, leaving zero sections and empty arrays.
-		int count = -1;
-		if (dataList != null) {
-			count = dataList.size();
-		}
-		for (int i = 0; i < count; i++) {
-			City item = dataList.get(i);
-			if (!isTheSame(mCurrentLetter, item.getLetter())) {
-				mSectionCounts++;
-				mCurrentLetter = item.getLetter();
-			}
-		}
-		fillSections();
-		mIndexer = new MySectionIndexer(mSections, mCounts);
+	 * Copies the letter runs into the parallel name and size arrays that the indexer takes. With
+	 * no rows both arrays are empty and there are zero sections.
+	 */
+	private synchronized void rebuildSections() {
+		List<LetterRun> runs = collectLetterRuns();
+		int sectionCount = runs.size();
+		String[] sections = new String[sectionCount];
+		int[] counts = new int[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			LetterRun run = runs.get(i);
+			sections[i] = run.letter;
+			counts[i] = run.size;
+		}
+		mSections = sections;
+		mIndexer = new MySectionIndexer(sections, counts);
 	}
 
 	@Override
@@ -371,19 +355,21 @@
 		@Override
 		public void onChanged() {
 			super.onChanged();
-			updateTotalCount();
+			rebuildSections();
 		}
 
 		@Override
 		public void onInvalidated() {
 			super.onInvalidated();
-			updateTotalCount();
+			rebuildSections();
 		}
 	};
 	
 	/**
 	 * Needs an exact match on the whole section name, unlike the province adapter's
-	 * first-character match. With no match it returns the first row of section 0.
+	 * first-character match. With no match it returns the first row of section 0. Leading rows
+	 * without a letter are a section of their own, so the first letter after them resolves to
+	 * its own first row and not to the top of the list.
 	 */
 	public int getPositionbySection(String targetSection) {
 		int sectionPos = 0;
